The one-button dialog forwards taps from the confirm text and from the close area to a single `DialogInterface` listener. The forwarding is written out twice as two nearly identical anonymous classes that differ only in the button code they report. `setCloseVisible` also repeats the same call in both branches of an if/else. Because of this duplication, the rule that both parts report to one listener by button code has to be kept in step by hand. I want this tidied so that rule lives in one place. Callers should see exactly the same behaviour as today.

Today `setButtonListener` builds two anonymous `android.view.View.OnClickListener` instances. One goes on `confirmText`, the other on `closeLayout`. Both bodies do the same thing: check that `buttonListener` is not null, then call `buttonListener.onClick(OneBottomDialog.this, ...)`. The only difference is the last argument. The confirm text passes `DialogInterface.BUTTON_POSITIVE` and the close area passes `DialogInterface.BUTTON_NEGATIVE`. Roughly twenty lines exist to express a single fact: a tap becomes a dialog button event with a code.

This matters because of how the class is described. Its contract is that both clickable parts report to one listener, which tells them apart by button code, and that neither click dismisses the dialog. Right now that contract is spread across two copies. If someone later changes one of them, for example to add a guard or to make the dialog close itself, the other copy can quietly drift. The fully qualified `android.view.View.OnClickListener` spelled out twice also adds noise, since `android.view.View` is already imported and used as `View` everywhere else in the class.

My plan is to pull the forwarding into one private instance method, `forwardTo`. It takes the `DialogInterface.OnClickListener` and the button code and returns a `View.OnClickListener`. That returned listener does the null check and calls `buttonListener.onClick(OneBottomDialog.this, which)`. `setButtonListener` then shrinks to two lines: `confirmText.setOnClickListener(forwardTo(buttonListener, DialogInterface.BUTTON_POSITIVE))` and the matching call on `closeLayout` with `BUTTON_NEGATIVE`. Each view's code is written directly next to the view it belongs to, so reading the method shows the mapping immediately. The helper has to be an instance method rather than static, because the dialog passed to the listener is `OneBottomDialog.this`.

The code itself suggests a second option: one shared `View.OnClickListener` that decides the code by comparing `v` against `closeLayout`. I prefer not to do that. It replaces a stated mapping with a derived one, so a reader has to work out which view yields which code. It also adds a branch that would quietly treat any other view as positive if the listener were ever attached elsewhere.

A third option is to store the listener in a field and attach a single forwarder in the constructor. I reject that too, because it changes behaviour. Calling `setOnClickListener` makes a view clickable. Today `confirmText` and `closeLayout` only become clickable once `setButtonListener` runs. Attaching listeners in the constructor would give them pressed states and click handling on dialogs that never set a listener. The comment in `setButtonListener` promises that until this method is called the buttons have no click handler, and I want that to stay literally true. With `forwardTo`, listeners are still attached only inside `setButtonListener`, so that comment needs no change.

The comment explaining why the close area reports `BUTTON_NEGATIVE` currently sits inside the second anonymous class. I move it to just above the `closeLayout.setOnClickListener` line, so it still sits next to the code it explains. The "a null listener leaves taps doing nothing" behaviour now lives inside the helper's null check, and I note it there too. The file header remains accurate: neither forwarded click dismisses the dialog, and the listener still decides.

`setCloseVisible` has the same kind of small repetition. Both branches call `closeLayout.setVisibility`, differing only in the argument. I collapse that to `closeLayout.setVisibility(visibly ? View.VISIBLE : View.GONE)`. The parameter stays a `Boolean`, so the signature does not change. The conditional still unboxes `visibly`, which means the existing comment about it not being null and about GONE removing the close area from the layout stays correct as written. Passing `true` gives `View.VISIBLE` before and after. Passing `false` gives `View.GONE` before and after. Passing `null` throws on unboxing in both versions.

Here are two examples of the click path. Suppose a caller sets a listener and the user taps the confirm text. Under the current code, the first anonymous class calls `onClick(dialog, DialogInterface.BUTTON_POSITIVE)`. Under the new code, the listener returned by `forwardTo(buttonListener, DialogInterface.BUTTON_POSITIVE)` makes the same call with the same two arguments. Now suppose a caller passes `null` to `setButtonListener` and the user taps the close area. Today the second anonymous class sees the null and does nothing. Afterwards the forwarder sees the null and does nothing. In both cases the views are clickable, because listeners were attached, but nothing happens and the dialog stays open.

Calling `setButtonListener` twice still replaces both view listeners with fresh ones that capture the new `buttonListener`, just as it does now. The method still returns `this`, so chained calls keep working. The `final` on the parameter stays. The helper also takes its arguments as `final`, so the anonymous class can capture them under older Java language levels, which this code probably targets given its use of anonymous classes throughout.

No public name changes. `setCloseVisible`, `setContent`, `setTitle`, `setConfirmText`, `setButtonListener` and `show` keep their signatures. The only addition is private. The activity that holds a `OneBottomDialog` field and builds it with `new OneBottomDialog(this)` compiles and behaves as before, because the constructor is untouched. The `setTitle(String)` overload and the exception-swallowing `show()` are outside this work and stay as they are.

A test should pin down the contract I am consolidating, ideally on a Robolectric-style harness. Performing a click on `confirm_dialog` after `setButtonListener` must invoke the listener once, with the dialog itself and `DialogInterface.BUTTON_POSITIVE`. Clicking `close_dialog` must invoke it once with `DialogInterface.BUTTON_NEGATIVE`. Neither click may dismiss the dialog. A `null` listener must make both clicks harmless. Setting a second listener must route later clicks only to the second one. For `setCloseVisible`, `true` and `false` should map to `VISIBLE` and `GONE` on the close layout.

@@ -36,11 +36,7 @@
     public void setCloseVisible(Boolean visibly) {
         // visibly is unboxed here, so it must not be null; GONE also removes the close area from
         // the layout.
-        if (visibly) {
-            closeLayout.setVisibility(View.VISIBLE);
-        } else {
-            closeLayout.setVisibility(View.GONE);
-        }
+        closeLayout.setVisibility(visibly ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -73,25 +69,27 @@
     public OneBottomDialog setButtonListener(final DialogInterface.OnClickListener buttonListener) {
         // Until this method is called the buttons have no click handler, and a null listener
         // leaves taps doing nothing.
-        confirmText.setOnClickListener(new android.view.View.OnClickListener() {
+        confirmText.setOnClickListener(forwardTo(buttonListener, DialogInterface.BUTTON_POSITIVE));
+        // The close area reports BUTTON_NEGATIVE so the listener can treat it apart from the
+        // confirm button.
+        closeLayout.setOnClickListener(forwardTo(buttonListener, DialogInterface.BUTTON_NEGATIVE));
+        return this;
+    }
+
+    /**
+     * Builds a view click listener that reports the tap to buttonListener as button code which.
+     */
+    private View.OnClickListener forwardTo(final DialogInterface.OnClickListener buttonListener,
+            final int which) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A null listener leaves taps doing nothing; the dialog is not dismissed here.
                 if (buttonListener != null) {
-                    buttonListener.onClick(OneBottomDialog.this, DialogInterface.BUTTON_POSITIVE);
+                    buttonListener.onClick(OneBottomDialog.this, which);
                 }
             }
-        });
-        closeLayout.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (buttonListener != null) {
-                    // The close area reports BUTTON_NEGATIVE so the listener can treat it apart
-                    // from the confirm button.
-                    buttonListener.onClick(OneBottomDialog.this, DialogInterface.BUTTON_NEGATIVE);
-                }
-            }
-        });
-        return this;
+        };
     }
 
     @Override
